Attribution events leave too little trace in the debug log to work out what happened to one. An intent for another action is dropped silently. An intent without an action name or without extras goes out with no remark. An extra keyed action_name is overwritten without a word. Nothing is logged when the location answer arrives and the events are synced, or whether a location came with it. The debug log should cover each of these so a missing or odd attribution event can be traced. What is recorded, sent and stored must stay exactly as it is.

Today `dispatch` returns without a word when the intent's action is not the send-attribution action. It reads `actionName` and the `extra` map and falls back to an empty map when `extra` is null. `sendAttribution` then checks the enabled flag, copies the extras and puts `action_name` over any existing key. It records the event, sends and stores the result context, and asks the `locationRequester` for a location. The callback syncs the events and stores the context again. The only debug lines are the "Plot is disabled" message and the "Sending attribution event" line. The second one is written after the location request has been issued.

That leaves several gaps when tracing one event. The ignored-action return, the null action name, the missing extras and the `action_name` overwrite all change what ends up recorded, but none of them shows in the log. The sync step is invisible too. Whether it ran, and whether a location came with it or not, cannot be read from the log. The "Sending" line also comes after `locationRequester.request(...)`. If the requester answers at once, any sync message would appear before the event it belongs to.

I want one debug line at each of these points, all under the existing "EventInformation" tag and through `PlotLog.logDebug`, as the file already does. Where no result context exists yet, I pass `NoneOption.none()`, as the disabled message does. That covers `dispatch` and the overwrite check, which runs before `findResult`. Inside the callback I pass `plotContext`, which is already final and captured. I could add a return value or throw on a missing action name instead. But the task is diagnostics only, and an event with a null action name or no extras is sent today, so it must still be sent. Only the log line is new.

For the sync message, the callback needs `actionName`. I make the parameter of the private `sendAttribution` final so the anonymous listener can use it, matching how `values` and `plotContext` are declared. To tell whether a location arrived, I use `location.getOrDefault(null)`, the same `getOrDefault` the enabled check already calls. A null result means no location, and the message says the sync runs without one. Otherwise the location is printed through its string form. `syncEvents` still gets the original `location` option unchanged, so a some-option holding a value behaves exactly as before.

I move the "Sending attribution event" line ahead of the location request, right after `sendResult`. Then it always comes before the sync line, even if the requester calls back synchronously. Its text and arguments stay the same, and it still prints the caller's `extra` rather than `values`. The comment explaining that stays, and a sentence on the ordering is added. The final `storeResult` after the request stays where it is. The callback still syncs first and then stores.

For the overwrite, I check `values.containsKey("action_name")` before the `put` and log the discarded value next to the new action name. Take extras {action_name=promo, source=banner} with action name "checkout". Today `values` silently becomes {action_name=checkout, source=banner}. With the change, the map is the same, but the log gains "Attribution extra 'action_name' with value 'promo' is overwritten by action name 'checkout'." The comment above the copy already says the key is overwritten, so I extend it to say that this is logged.

In `dispatch`, an intent with action "other" produces nothing today. Afterwards it logs "Ignoring intent with unexpected action 'other'." and still returns. A null action name logs a line and then continues as before. A missing extra map logs that the event goes out without properties, then sends it with the empty map as today. Both comments in `dispatch` get a clause saying the case is logged. None of these lines depend on the enabled flag. A disabled service therefore still shows a missing action name or extra map, followed by the existing disabled message.

A test should pin that the recorded values, `sendResult`, `storeResult` and `syncEvents` calls are the same as before in every case. It should also check that each new message appears once: for a foreign action, for a null action name, for null extras, for an extra keyed `action_name`, and for a location callback with and without a location. Finally, it should check that the "Sending" line is logged before any sync line when the requester answers synchronously.

@@ -53,7 +53,7 @@
 		this.preferences = preferences;
 	}
 
-	private void sendAttribution(String actionName, Map<String, String> extra) {
+	private void sendAttribution(final String actionName, Map<String, String> extra) {
 		// The enabled flag defaults to true when no preference is stored, so only an explicit
 		// false stops the event.
 		Boolean isEnabled = this.preferences.isServiceEnabled().getOrDefault(Boolean.TRUE);
@@ -65,28 +65,41 @@
 
 		// Copies the extras before adding action_name, so the caller's map stays unchanged and the
 		// immutable empty map from dispatch can be passed in. An extra already keyed action_name
-		// is overwritten.
+		// is overwritten, and the discarded value is logged.
 		final Map<String, String> values = new HashMap<>(extra);
+		if (values.containsKey("action_name")) {
+			PlotLog.logDebug(context, NoneOption.none(), "EventInformation", "Attribution extra 'action_name' with value '%s' is overwritten by action name '%s'.", values.get("action_name"), actionName);
+		}
 		values.put("action_name", actionName);
 
 		final Option<PlotContext> plotContext = resultDispatcher.findResult(TriggerType2.TRIGGER_FOREGROUND, getClass());
 		eventRecorder.recordEventWithResult("attribution", new Date(), values, plotContext);
 		resultDispatcher.sendResult(plotContext);
 
+		// The log prints the original map, so it shows the caller's extras without action_name.
+		// It is written before the location is requested, so it precedes the sync log even when
+		// the requester answers at once.
+		PlotLog.logDebug(context, plotContext, "EventInformation", "Sending attribution event '%s' with properties %s", actionName, StringUtils.mapToString(extra));
+
 		// Syncing is deferred to the location callback, so it runs with whatever location the
-		// requester returns, possibly none. The result context is stored again once that finishes.
+		// requester returns, possibly none, and logs which. The result context is stored again
+		// once that finishes.
 		locationRequester.request(new LocationListener() {
 
 			@Override
 			public void onLocationResult(Option<GeoLocationWithAccuracy> location) {
+				GeoLocationWithAccuracy resolvedLocation = location.getOrDefault(null);
+				if (resolvedLocation == null) {
+					PlotLog.logDebug(context, plotContext, "EventInformation", "No location available, syncing attribution event '%s' without location.", actionName);
+				} else {
+					PlotLog.logDebug(context, plotContext, "EventInformation", "Syncing attribution event '%s' with location %s", actionName, resolvedLocation);
+				}
 				eventRecorder.syncEvents(clock.getDate(), location, plotContext);
 				resultDispatcher.storeResult(plotContext);
 			}
 
 		}, plotContext);
 
-		// The log prints the original map, so it shows the caller's extras without action_name.
-		PlotLog.logDebug(context, plotContext, "EventInformation", "Sending attribution event '%s' with properties %s", actionName, StringUtils.mapToString(extra));
 		resultDispatcher.storeResult(plotContext);
 	}
 
@@ -97,20 +110,25 @@
 
 	@Override
 	public void dispatch(Intent intent, ReceiverCallback callback) {
-		// Intents for any other action are ignored.
+		// Intents for any other action are ignored, and the ignored action is logged.
 		if (!"com.calravik.internal.send_attribution_event".equals(intent.getAction())) {
+			PlotLog.logDebug(context, NoneOption.none(), "EventInformation", "Ignoring intent with unexpected action '%s'.", intent.getAction());
 			return;
 		}
 
 		String actionName = intent.getStringExtra("actionName");
+		if (actionName == null) {
+			PlotLog.logDebug(context, NoneOption.none(), "EventInformation", "Attribution event intent has no action name; sending it with a null action name.");
+		}
 		//noinspection unchecked
 		HashMap<String, String> extra = (HashMap<String, String>) intent.getSerializableExtra("extra");
 
 		// A missing extra map is replaced by an empty one, so an event with only an action name is
-		// still sent.
+		// still sent. The missing map is logged.
 		if(extra != null) {
 			this.sendAttribution(actionName, extra);
 		} else {
+			PlotLog.logDebug(context, NoneOption.none(), "EventInformation", "Attribution event '%s' has no extra map; sending it without properties.", actionName);
 			this.sendAttribution(actionName, Collections.<String, String>emptyMap());
 		}
 	}
